ServiceConnectionTask is hard to follow in the path that accepts a remote service. That path is nested deep inside run, casts the same target again for each access, and shares a local variable with the unrelated kind 0 path. The constructor adds to this: its parameter names do not match the fields they fill, so a comment has to explain the mapping. Make the two paths independent of each other, and make it plain from the constructor what each argument is. Behaviour must stay the same for every kind, including locking, call order and exceptions. Existing constructor calls must keep compiling.

The class does two unrelated jobs, and run picks one by kind. For kind 0 it gets a zzls from an AppMeasurementDynamiteService. For anything else it takes the lock on target and, unless lI丨II returns true, stores a zzgb on the client. Nothing in this is wrong at runtime. The trouble is that the second job is written so that a reader has to keep rebuilding the types in their head.

There are three causes. The target field is a plain Object, so the locked section repeats the cast to zzmq four times: for the flag, for the check, for the log call and for fetching the client. The local named client is declared above the switch and assigned in both branches, which suggests the branches have something in common when they only share a type. And the constructor takes obj, iInterface and i, then assigns them to target, payload and kind, with a Javadoc comment whose only purpose is to translate between the two sets of names.

I give the non-zero path its own private method that takes a zzmq. The cast then happens once, in the default branch, and the locked section reads as plain field access and calls. Two levels of nesting go away with it. The kind 0 path is a straight run of statements with a single cast of target, so I leave it in the switch. All it needs is its own declaration of client, since no other branch assigns that variable any more.

The bigger alternative is to split this into two Runnable classes with properly typed fields. That would remove the casts altogether, but the constructor and the public fields are probably used elsewhere, and every such place would have to follow. Making the constructor strict about types for each kind has a similar cost, because a bad argument would then fail when the object is built and not when it runs. Renaming the constructor parameters is safe by comparison: Java arguments are positional, and the types and their order do not move. Once the names match the fields, the translating comment is untrue as well as unnecessary, so it goes.

The lock needs care. Today the code synchronizes on this.target, and after the change it synchronizes on the method parameter, which is the same object seen through a narrower type. Mutual exclusion with any other code that locks that zzmq is unaffected. The cast now comes just before the lock where it used to come just after, but a target of the wrong type still ends in a ClassCastException with nothing modified. A null target passes the cast and still fails with a NullPointerException at the synchronized statement.

I also keep the order inside the locked section exactly as it is. The payload is still read from the field and cast only after the message is logged, and not passed in as a typed argument, because an early cast would make a wrongly typed payload fail before I11li1 is cleared. For the same reason I go through connection.I11L at each point where the present code goes through it, and do not fetch it once at the top. It probably never changes while the lock is held, but this work does not need to depend on that.

Take kind 1 with a valid zzgb, and lI丨II returning false. Before and after, I11li1 becomes false, "Connected to remote service" is logged, Ilil receives the remote, and llI and then 丨丨 are called. With a null payload, both forms clear the flag, log the message, and throw a NullPointerException saying "null reference" while Ilil keeps its old value. Kind 7 behaves like kind 1 in both, since the default branch still catches everything except 0.

A test should pin down those outcomes: the normal store, the case where lI丨II returns true and only the flag changes, and the null payload that leaves Ilil alone. A kind 0 case is worth having too, to check that a LifecycleTask is still handed to I11L. All of them should pass equally against the present code, which is the point of the exercise.

@@ -24,22 +24,17 @@
     public final Object payload;
     public final Object target;
 
-    /**
-     * The arguments are stored in a different order from their names: obj becomes target and
-     * iInterface becomes payload.
-     */
-    public ServiceConnectionTask(Object obj, IInterface iInterface, int i) {
-        this.kind = i;
-        this.payload = iInterface;
-        this.target = obj;
+    public ServiceConnectionTask(Object target, IInterface payload, int kind) {
+        this.kind = kind;
+        this.payload = payload;
+        this.target = target;
     }
 
     @Override
     public final void run() {
-        zzls client;
         switch (this.kind) {
             case 0:
-                client = ((AppMeasurementDynamiteService) this.target).iI丨LLL1.lI丨lii();
+                zzls client = ((AppMeasurementDynamiteService) this.target).iI丨LLL1.lI丨lii();
                 zzdo callback = (zzdo) this.payload;
                 client.L丨1丨1丨I();
                 client.ll丨L1ii();
@@ -49,22 +44,27 @@
                 client.I11L(new LifecycleTask(client, parcel, callback, 1));
                 return;
             default:
-                synchronized (this.target) {
-                    ((zzmq) this.target).I11li1 = false;
-                    // When lI丨II returns true, the payload is ignored and nothing is logged.
-                    if (!((zzmq) this.target).I11L.lI丨II()) {
-                        ((zzmq) this.target).I11L.zzj().IL丨丨l.IL1Iii("Connected to remote service");
-                        client = ((zzmq) this.target).I11L;
-                        zzgb remote = (zzgb) this.payload;
-                        client.L丨1丨1丨I();
-                        // A null payload throws here, inside the lock, before Ilil is changed.
-                        Objects.requireNonNull(remote, "null reference");
-                        client.Ilil = remote;
-                        client.llI();
-                        client.丨丨();
-                    }
-                }
+                storeRemote((zzmq) this.target);
                 return;
         }
     }
+
+    /** Handles every kind but 0: stores payload as the remote of the client held by connection. */
+    private void storeRemote(zzmq connection) {
+        synchronized (connection) {
+            connection.I11li1 = false;
+            // When lI丨II returns true, the payload is ignored and nothing is logged.
+            if (!connection.I11L.lI丨II()) {
+                connection.I11L.zzj().IL丨丨l.IL1Iii("Connected to remote service");
+                zzls client = connection.I11L;
+                zzgb remote = (zzgb) this.payload;
+                client.L丨1丨1丨I();
+                // A null payload throws here, inside the lock, before Ilil is changed.
+                Objects.requireNonNull(remote, "null reference");
+                client.Ilil = remote;
+                client.llI();
+                client.丨丨();
+            }
+        }
+    }
 }
